The timer-end test opens each game, presses OK, lets 96 s pass and only then looks at the uploads. A game that sends its fail upload as soon as it is opened or started, or whose timer runs without the player ever pressing OK, passes just as well as a correct one. The test should also show that none of the nine games has sent anything right after the starting OK, and that a game opened but never started sends nothing over the same 96 s and stays open. Everything checked today must remain checked.

The test opens a game with its series id, presses OK, moves the main looper's clock by 96 s and waits up to 3000 ms for an upload. It then checks the first upload's gameId and its missing score. Nothing looks at the uploads before the clock moves, and no game is ever opened without that first OK. So the test proves that an upload is there after the 96 s, but not that the timer started by OK is what caused it. Since the fail upload at the end of a started game is the first subject here, before what OK does next, that is a gap worth closing.

Take BBDW5_6Activity with series 223, and suppose its timer begins on opening instead of on OK. Under the present lines the press changes nothing that matters: the clock moves 96 s, an upload with gameId 223 and no score turns up, and every check on it passes. With the new case the same game is opened and left on its first screen for 96 s, the wait for an upload returns true, and the assertFalse fails with the name BBDW5_6Activity. A correct game records nothing, the wait returns false, and the loop moves on to the next one.

The second example is a game that sends a fail upload on the OK press itself, say FXXZ5_6Activity with series 24. Today that upload is accepted as the timer's, because its gameId is 24 and its score is absent. I add a check straight after the press that the list is still empty, which catches such an upload if it is recorded by the time the press returns. If it travels more slowly it can slip past this check, so this is a cheap early guard and not a full proof. I do not add a wait there, because a delay before each timer run costs time on all nine games for little gain.

The unstarted case needs the same nine games and ids as the existing one. Copying the two arrays into a second method would give two tables that have to line up by index and also agree with each other, so I lift them to the class as GAMES and SERIES and let both tests read them. The unchecked cast goes into one small open helper for the same reason. The ids, their order and the pairing stay exactly as they are, and the gameId check and the BBPT6_7Activity exception only change the name they read from.

I keep the unstarted run as a separate test and do not put it in front of the OK press in the existing loop. Inside that loop, each game has been asked to start again by the second OK before the next one is opened, so an earlier game may still have messages on the main looper. A silence check over 96 s is the kind of check such leftovers could spoil. In the separate test no game is ever started, so there should be nothing of that sort to interfere.

An absence check can also pass for the wrong reason. An upload probably leaves the main thread, so looking at the list the instant the clock stops could miss one on its way. I therefore wait up to 500 ms for an upload and assert that the wait fails. That costs about half a second per game, some four and a half seconds for the nine. The silence carries meaning because the other test requires the very same games to upload once OK has been pressed.

Two assumptions rest on code elsewhere. The list of uploads has to start empty for each opened game; that is probably so, since the existing loop reads the first upload for every game and expects that game's own id. A game also has to wait for OK before its timer runs, which the test's own description of starting with OK implies but which still has to be confirmed by running it on all nine. The new case also asserts that the screen is not finishing, so a game that closes itself while idle does not count as quiet. The header comment needs to describe both additions.

@@ -3,7 +3,10 @@
  * and then left alone while the main looper's clock moves 96 s. The first recorded upload must
  * then carry that series id as gameId and have no score. A further OK must request the game url
  * once more, except on BBPT6_7, which must make no new request. The screen must stay open
- * throughout.
+ * throughout. Right after the starting OK, before the clock moves, no upload may be recorded yet.
+ *
+ * A second test opens the same games without the starting OK. The same 96 s must then bring no
+ * upload at all, and the screen must stay open.
  */
 package com.example.administrator.game.game_activity;
 
@@ -32,35 +35,55 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TimerEndBtoFTest {
 
+    private static final Class<?>[] GAMES = {BBDW5_6Activity.class, BBPT6_7Activity.class,
+            CDZBS5_6Activity.class, CFXBS6_7Activity.class, CXDD3_4Activity.class, CZNL5_6Activity.class,
+            FLTJ2_3Activity.class, FTG6_7Activity.class, FXXZ5_6Activity.class};
+    // Series ids line up by index with GAMES, and the same id is expected back as the upload's
+    // gameId.
+    private static final int[] SERIES = {223, 119, 36, 241, 150, 9, 174, 288, 24};
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(int g) {
+        return FocusPlay.open((Class<? extends Activity>) GAMES[g], SERIES[g]);
+    }
+
     @Test
     public void timerEndSendsNoScoreAndOkStartsAgain() {
-        Class<?>[] games = {BBDW5_6Activity.class, BBPT6_7Activity.class, CDZBS5_6Activity.class,
-                CFXBS6_7Activity.class, CXDD3_4Activity.class, CZNL5_6Activity.class, FLTJ2_3Activity.class,
-                FTG6_7Activity.class, FXXZ5_6Activity.class};
-        // Series ids line up by index with games, and the same id is expected back as the upload's
-        // gameId.
-        int[] series = {223, 119, 36, 241, 150, 9, 174, 288, 24};
-        for (int g = 0; g < games.length; g++) {
-            @SuppressWarnings("unchecked")
-            Activity a = FocusPlay.open((Class<? extends Activity>) games[g], series[g]);
-            String name = games[g].getSimpleName();
+        for (int g = 0; g < GAMES.length; g++) {
+            Activity a = open(g);
+            String name = GAMES[g].getSimpleName();
             AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            // Neither opening nor starting may send anything; the upload belongs to the timer's end.
+            assertTrue(name, FocusPlay.uploads().isEmpty());
             // Advances the main looper's clock by 96 s and runs every message due in that window,
             // so the game timer can end without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
             assertTrue(name, AppTestSupport.waitFor(() -> !FocusPlay.uploads().isEmpty(), 3000));
             Map<String, String> sent = FocusPlay.uploads().get(0);
-            assertEquals(name, String.valueOf(series[g]), sent.get("gameId"));
+            assertEquals(name, String.valueOf(SERIES[g]), sent.get("gameId"));
             assertNull(name, sent.get("score"));
 
             // OK after the fail picture starts the game again (BBPT6_7 shows its rules without a reload).
             int asked = AppTestSupport.received("gameSeriesGetGameUrl").size();
             // With asked at 3, BBPT6_7 must stay at 3 and every other game must reach 4.
-            int expected = games[g] == BBPT6_7Activity.class ? asked : asked + 1;
+            int expected = GAMES[g] == BBPT6_7Activity.class ? asked : asked + 1;
             AppTestSupport.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
             AppTestSupport.waitFor(() -> AppTestSupport.received("gameSeriesGetGameUrl").size() > asked, 1500);
             assertEquals(name, expected, AppTestSupport.received("gameSeriesGetGameUrl").size());
             assertFalse(name, a.isFinishing());
         }
     }
+
+    @Test
+    public void gameNeverStartedSendsNothing() {
+        for (int g = 0; g < GAMES.length; g++) {
+            Activity a = open(g);
+            String name = GAMES[g].getSimpleName();
+            // No OK here, so no game timer may run out in the 96 s that end a started game.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
+            // A wrong upload may still be on its way, so it gets a moment to arrive.
+            assertFalse(name, AppTestSupport.waitFor(() -> !FocusPlay.uploads().isEmpty(), 500));
+            assertFalse(name, a.isFinishing());
+        }
+    }
 }
